The content tests wait out the app's fast-click guard in several places, but nothing checks that the guard actually drops anything. A quick second tap on a card's download button, on share or on go-home could save twice, open two choosers or leave the page early, and every test would still pass. The 300 ms and 550 ms limits appear only in a comment. The tests should show that a repeat tap inside the window has no effect, that a tap after it goes through, and that both limits hold on today's content page.

The test class treats the fast-click guard as an obstacle and never as behaviour. In todayContent, the denied download click is followed by a bare Thread.sleep(501) before row 1's download, with a comment saying the guard still drops a click 300 ms after the last accepted one but takes it at 550 ms. In saveSuccess the same 501 ms sleep sits before the second share click and before the go-home click. So the guard clearly applies to the download buttons, the share button and go home. It probably applies across different rows and buttons too, because the denied click on row 0 is what forces the wait before row 1. Yet no assertion would fail if the guard stopped dropping clicks. The sleeps would simply be unnecessary.

Double taps are the case the guard exists for. On today's page an unguarded second tap would write a second image and insert a second HistoryData row. On the save-success page it would open a second chooser, or finish the page while the chooser is starting. These are user-visible outcomes, so I want them checked directly. The two limits in the comment also deserve an executable form rather than prose.

The first step is to give the wait a name. I am adding a constant PAST_GUARD_MS of 501 and a static pastGuard() that sleeps for it. The three Thread.sleep(501) calls become pastGuard(). The comment carrying the 300/550 explanation moves onto the constant, so the numbers live in one place. I keep the value at 501 because that is what the current tests already rely on. Both pieces are package-visible statics like row, saved and storage, so HistoryTest could use them later. Nothing it calls today changes.

In todayContent, the end of the test already establishes one accepted save from row 1: one file, one history row, content equal to today.contents.get(1). Straight after that I click row 1's download again without waiting, idle, and assert that saved().length is still 1 and LitePal still holds one HistoryData row. I click row 1 rather than another row because row 1 is known to be bound. row() uses findViewHolderForAdapterPosition, which returns only bound rows. I check the history count as well as the file count because a second save could in principle overwrite the same file name, and then the file count alone would miss the duplicate.

For the limits I am adding a separate test, fastClickWindow, so the exact timing does not tangle with the permission flow in todayContent. It grants storage, opens TodayContentActivity and clicks row 0's download, giving one history row. It then sleeps 300 ms, clicks row 1 and expects still one row. Then it sleeps another 250 ms and clicks row 1 again. At that point at least 550 ms have passed since the accepted click, so I expect two rows, the second holding row 1's content. There is one subtlety. The comment measures from the last accepted click, so the dropped click at 300 ms should not restart the window. That is exactly what this sequence tests: if dropped clicks did reset the timer, the third click would land only about 250 ms after the second one and would be dropped. I deliberately assert only on history rows here and not on file counts, since two saves close together might share a file name.

The example values show what each timing gives. Under the current tests, a click 300 ms after an accepted save is never made, so nothing observes it. In the new test, the history count after the accepted click is 1. After the click at 300 ms it is still 1, and after the click at 550 ms or more it is 2. If the window were shorter than 300 ms, the second assertion would see 2 and fail. If it were longer than 550 ms, the last one would see 1 and fail.

In saveSuccess, the first share click runs while the package is not installed, and the "您没有安装微信" toast shows it was accepted. Right after installPackage I now click share again at once. That click falls inside the window, so I idle and assert that shadowOf(done).getNextStartedActivity() is null: no chooser, even though sharing would now succeed. Only after pastGuard() does the existing click produce the ACTION_CHOOSER intent, and the existing URI checks follow unchanged. Since getNextStartedActivity consumes the intent it returns, the null check cannot interfere with the later chooser assertion.

The go-home path works the same way. Straight after the accepted share click, an immediate click on tv_go_home should be dropped, so I assert that done is not finishing. Then pastGuard() runs, and the existing click with its two isFinishing assertions stays as it is. I assert nothing about hole before the real go-home click. The existing comment already says going home is what finishes it, so adding an assertion there would say nothing new.

Nothing is loosened. Every existing assertion stays, and each click added to the existing tests happens where the guard should swallow it, so state does not change for the checks that follow. One thing still has to be checked: that saving a card takes well under 300 ms in Robolectric, because the immediate repeat clicks rely on landing inside the window. The guard reads wall time, as the real sleeps imply, so the time spent on the save counts toward the window, not against it. For the 550 ms step that only adds margin.

@@ -48,6 +48,16 @@
      * same order.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * How long to wait before a click that must get through the fast-click guard, which still
+     * drops a click 300 ms after the last accepted one but takes it at 550 ms.
+     */
+    static final long PAST_GUARD_MS = 501;
+
+    static void pastGuard() throws InterruptedException {
+        Thread.sleep(PAST_GUARD_MS);
+    }
 
     static View row(RecyclerView list, int pos, int id) {
         // findViewHolderForAdapterPosition only finds bound rows, which is why homeFeed scrolls to
@@ -109,9 +119,8 @@
         assertTrue(LitePal.findAll(HistoryData.class).isEmpty());
 
         storage(true);
-        // Sleeping 501 ms gets past the fast-click guard, which still drops a click 300 ms after
-        // the last accepted one but takes it at 550 ms.
-        Thread.sleep(501);
+        // Waiting past the fast-click guard lets this click through right after the denied one.
+        pastGuard();
         click(row(today.rv_home_content, 1, R.id.iv_download));
         assertEquals(1, saved().length);
         // The saved file must match the pixels of cl_download, which needs native graphics mode to
@@ -121,6 +130,31 @@
         assertEquals(1, rows.size());
         // The history row records the text of the card that was downloaded, which here is row 1.
         assertEquals(today.contents.get(1).getContent(), rows.get(0).getContent());
+        // A second click straight after the accepted one falls inside the guard window, so it
+        // writes no second file and adds no second history row.
+        click(row(today.rv_home_content, 1, R.id.iv_download));
+        idle();
+        assertEquals(1, saved().length);
+        assertEquals(1, LitePal.findAll(HistoryData.class).size());
+    }
+
+    @Test
+    public void fastClickWindow() throws Exception {
+        storage(true);
+        TodayContentActivity today = open(TodayContentActivity.class);
+        click(row(today.rv_home_content, 0, R.id.iv_download));
+        assertEquals(1, LitePal.findAll(HistoryData.class).size());
+        // 300 ms after the accepted click is still inside the guard window.
+        Thread.sleep(300);
+        click(row(today.rv_home_content, 1, R.id.iv_download));
+        assertEquals(1, LitePal.findAll(HistoryData.class).size());
+        // By 550 ms after the accepted click the window has closed, because the dropped click
+        // does not restart it.
+        Thread.sleep(250);
+        click(row(today.rv_home_content, 1, R.id.iv_download));
+        List<HistoryData> rows = LitePal.findAll(HistoryData.class);
+        assertEquals(2, rows.size());
+        assertEquals(today.contents.get(1).getContent(), rows.get(1).getContent());
     }
 
     @Test
@@ -169,7 +203,12 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(done.getPackageManager()).installPackage(weChat);
-        Thread.sleep(501);
+        // Sharing again at once is dropped by the fast-click guard, so no chooser opens even
+        // though the package is now installed.
+        click(done.iv_share);
+        idle();
+        assertNull(shadowOf(done).getNextStartedActivity());
+        pastGuard();
         click(done.iv_share);
         Intent chooser = shadowOf(done).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -179,7 +218,11 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.vr9.cv62.tvl.fileprovider", uri.getAuthority());
 
-        Thread.sleep(501);
+        // Going home straight after the share click is dropped too, and the page stays open.
+        click(done.tv_go_home);
+        idle();
+        assertFalse(done.isFinishing());
+        pastGuard();
         click(done.tv_go_home);
         assertTrue(done.isFinishing());
         // Going home finishes the save-success page and also the brain hole page behind it.
